The payment screen tests cover only two long happy-ish paths: an Alipay failure followed by a success, and a WeChat cancel followed by exit. Several outcomes a user can reach are never checked. Nobody checks leaving an unpaid order without trying to pay, or leaving after a failed Alipay attempt. Nobody checks paying successfully on the first try, or choosing to continue after a WeChat cancel. The WeChat reply setup is also inline and cannot be reused. These paths should be pinned down so regressions in the back-confirmation flow or the paid state show up.

The test class opens PayTypeActivity for the first order the server lists with status "1", then runs two scenarios. The Alipay scenario checks the amount, presses back, taps "继续支付" in the dialog and submits while PayTask's paid flag is false, expecting "支付失败". It then flips the flag and submits again, expecting "支付成功", "已付款" and the two follow-up navigation buttons. The WeChat scenario selects rb_wx, submits, waits for "请安装微信客户端", and hand-builds a PayResp with errCode -2 sent through MMessageActV2. It then follows the WXPayEntryActivity it starts, expects "支付取消", presses back and taps "退出".

Each test chains several user decisions, and only one branch of each decision is exercised. The back dialog's "继续支付" choice is exercised only before any attempt. Its "退出" choice is exercised only after a WeChat cancel. A success on the first submit is never tested. A user who fails with Alipay and then gives up is never tested. If the activity's unpaid check changed so that a failed Alipay attempt let back close the screen silently, both current tests would still pass. The same holds if the exit button only worked after a WeChat reply had been delivered.

The inline setup also gets in the way. The latest dialog's decor view is fetched with the same long expression in two places. The submit-then-wait pair appears three times, each time with its own lambda. The WeChat reply takes about a dozen lines of bundle and token plumbing. Adding more WeChat or Alipay cases would mean copying all of it, so I want three small private helpers next to back(). latestDialog() returns the newest dialog's window. submitExpecting(toast) taps btn_submit and idles StandInServer until that toast appears. sendWeChatReply(errCode) builds and sends the PayResp, then returns the activity that AppDriver.follow finds. The two existing tests switch to these helpers. Every assertion they make stays the same: the same toasts, the same shows checks, the same isFinishing checks, the same started-activity checks.

I considered keeping the current tests as they are and only appending new ones with their own inline code. That would leave two copies of the PayResp construction. The comment explaining the WX_TOKEN_KEY pair would then sit next to only one of them. Moving the comment into the helper keeps the explanation in one place. I also considered a test that fails with Alipay twice in a row. It would be hollow, though. Screens.toast() probably returns the most recent toast text, so the second wait for "支付失败" would be satisfied at once by the first toast and would not prove that a second result arrived. I am leaving that case out rather than writing a wait that cannot fail.

The first new test backs out with no attempt at all. It confirms "确认支付" is on screen, presses back, and checks the dialog text "该订单您还未支付成功，是否继续支付！". It then taps "退出" and asserts pay.isFinishing(). Today the only "退出" tap happens after a WeChat cancel. The text check proves this is the same unpaid-confirmation dialog, probably the one the WeChat test reaches as well.

The second new test covers a failed Alipay attempt followed by exit. After submitExpecting("支付失败"), it asserts "确认支付" is still shown and "已付款" is not. Back must then raise the same confirmation text, and "退出" must finish the screen. This pins down that a failure leaves the order unpaid in the activity's own view, not just on screen.

The third new test is a first-attempt Alipay success. It sets PayTask.setPaidForTest(true) before any submit and expects "支付成功", "已付款" and "查看订单". The screen must not be finishing. btn_view_order must start OrderDetailActivity and btn_back_home must start NavigationActivity, each checked straight after its own tap. getNextStartedActivity hands back the most recent intent, so this order matters. The existing test reaches success only after a failure. A bug where the result handler depends on state left by a failed attempt would therefore go unnoticed today.

The fourth new test is placed at the end. It repeats the WeChat cancel through the helper and then takes the other branch: back, check the confirmation text, tap "继续支付". It asserts the screen is not finishing and that "确认支付" is still shown, so the user can retry. This mirrors the first Alipay test's "继续支付" check, but after an asynchronous cancel delivered through WXPayEntryActivity. The dialog after a cancel probably carries both buttons, since the existing test finds "退出" there and the unpaid dialog offers "继续支付".

Edge cases. submitExpecting captures its String parameter in the lambda. The parameter is effectively final, so this compiles. The helper declares throws Exception, like back() and the tests, because idleUntil and follow are already called from methods that throw Exception. sendWeChatReply must still add the token pair after resp.toBundle(bundle) and before args.bundle is set. It must also keep targetPkgName and targetClassName pointing at this package's WXPayEntryActivity. It returns the followed activity so each caller can assert it is finishing. Both WeChat tests check entry.isFinishing() and the "支付取消" toast, so the cancel path is verified the same way in each.

tearDown already resets PayTask's flag. That matters more now: the first-attempt success test sets the flag before its first submit. Without the reset, a later failure test in the same JVM could see a success. No tearDown change is needed, and its comment stays accurate.

Here is an example with the current lines. In the no-attempt exit scenario, nothing in the class ever presses back on a fresh payment screen and chooses "退出". If the unpaid dialog's exit button only called dismiss, no test would fail. With the new lines, that scenario ends with assertTrue(pay.isFinishing()) and fails at once. For the WeChat continue scenario, the current class taps only "退出" after a cancel. If "继续支付" in that dialog also finished the activity, nothing would catch it. The new test asserts assertFalse(pay.isFinishing()) together with shows(screen, "确认支付") and catches it.

The file header must change with the class, because parts of it become false. It says each test waits on StandInServer for an expected toast, but the no-attempt exit test never submits and never waits. I am rewriting it to say that tests which submit a payment wait for the toast. It will also say that leaving goes through the activity's own back handling and its dialog, and that the scenarios include backing out unpaid. The setUp comment about the amount checked first in the Alipay test stays true, since the first test still asserts "￥1999.00" before anything else.

Nothing outside the test class changes. No production code, StandInServer behaviour or server contract is touched. The order fetch in setUp keeps its parameters, and the activity is still launched through AppPageDispatchStore.beginPayOrderActivity. The existing test method names stay, so any tooling that selects them by name keeps working. All strings the new tests look for already appear in the current assertions, so I am not guessing at new UI text.

After this, the class covers both dialog choices, "继续支付" and "退出". It covers both Alipay outcomes on a first attempt and the fail-then-exit path, plus the WeChat cancel followed by either choice. The shared helpers keep each scenario short enough that its intent is readable, and later cases can reuse them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the payment screen for the first unpaid order the server lists, then
- * pay it through Alipay and WeChat. setUp resets app state and logs in. It fetches page 1 of
- * orders with status "1", and dispatches that order's total and code from the launcher into
- * PayTypeActivity, keeping its window for text checks. Each test taps views and then waits on
- * StandInServer for the expected toast, because payment results arrive asynchronously. PayTask's
- * paid flag is static, so tearDown clears it after every test.
+ * pay it through Alipay and WeChat or back out of it unpaid. setUp resets app state and logs in. It
+ * fetches page 1 of orders with status "1", and dispatches that order's total and code from the
+ * launcher into PayTypeActivity, keeping its window for text checks. Tests that submit a payment
+ * wait on StandInServer for the expected toast, because payment results arrive asynchronously.
+ * Leaving the screen goes through the activity's own back handling and its confirmation dialog.
+ * PayTask's paid flag is static, so tearDown clears it after every test.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -86,45 +87,28 @@
         StandInServer.settle();
     }
 
-    @Test
-    public void alipayUnpaidFailsAndPaidShowsThePaidOrder() throws Exception {
-        assertTrue(shows(screen, "￥1999.00"));
-        back();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shows(dialog, "该订单您还未支付成功，是否继续支付！"));
-        tap(Screens.find(dialog, "继续支付"));
-        assertFalse(pay.isFinishing());
-        // The paid flag is still false here, so this submit must fail and leave the confirm button
-        // on screen.
+    /** The window of the most recent dialog, where the leave-or-continue choice is read and tapped. */
+    private View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the confirm button and waits until the given toast appears, since the payment result is
+     * reported asynchronously.
+     */
+    private void submitExpecting(String toast) throws Exception {
         tap(pay.findViewById(R.id.btn_submit));
-        StandInServer.idleUntil(() -> "支付失败".equals(Screens.toast()));
-        assertTrue(shows(screen, "确认支付"));
-        // Setting the flag before the second tap makes the same submit path end in success.
-        PayTask.setPaidForTest(true);
-        tap(pay.findViewById(R.id.btn_submit));
-        StandInServer.idleUntil(() -> "支付成功".equals(Screens.toast()));
-        assertTrue(shows(screen, "已付款"));
-        assertTrue(shows(screen, "查看订单"));
-        tap(pay.findViewById(R.id.btn_view_order));
-        // getNextStartedActivity returns the most recently started intent, so each check runs
-        // right after its own tap.
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        tap(pay.findViewById(R.id.btn_back_home));
-        assertEquals(NavigationActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void weChatIsNotInstalledAndItsResultReachesTheScreen() throws Exception {
-        // Selecting the WeChat option sends the submit through the WeChat path, which ends in the
-        // install prompt in this environment.
-        tap(pay.findViewById(R.id.rb_wx));
-        tap(pay.findViewById(R.id.btn_submit));
-        StandInServer.idleUntil(() -> "请安装微信客户端".equals(Screens.toast()));
-        // Builds the reply the WeChat SDK would deliver: a PayResp with errCode -2 (the SDK's
-        // user-cancel code), serialised into a bundle and addressed to this package's
-        // WXPayEntryActivity.
+        StandInServer.idleUntil(() -> toast.equals(Screens.toast()));
+    }
+
+    /**
+     * Builds the reply the WeChat SDK would deliver: a PayResp with the given errCode, serialised
+     * into a bundle and addressed to this package's WXPayEntryActivity. Returns the entry activity
+     * that the reply starts.
+     */
+    private Activity sendWeChatReply(int errCode) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = -2;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -135,9 +119,80 @@
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         args.bundle = bundle;
         MMessageActV2.send(pay, args);
-        // The entry activity must finish right after reporting the result, leaving the cancel
-        // toast behind.
-        Activity entry = AppDriver.follow(pay);
+        return AppDriver.follow(pay);
+    }
+
+    @Test
+    public void alipayUnpaidFailsAndPaidShowsThePaidOrder() throws Exception {
+        assertTrue(shows(screen, "￥1999.00"));
+        back();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shows(dialog, "该订单您还未支付成功，是否继续支付！"));
+        tap(Screens.find(dialog, "继续支付"));
+        assertFalse(pay.isFinishing());
+        // The paid flag is still false here, so this submit must fail and leave the confirm button
+        // on screen.
+        submitExpecting("支付失败");
+        assertTrue(shows(screen, "确认支付"));
+        // Setting the flag before the second tap makes the same submit path end in success.
+        PayTask.setPaidForTest(true);
+        submitExpecting("支付成功");
+        assertTrue(shows(screen, "已付款"));
+        assertTrue(shows(screen, "查看订单"));
+        tap(pay.findViewById(R.id.btn_view_order));
+        // getNextStartedActivity returns the most recently started intent, so each check runs
+        // right after its own tap.
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        tap(pay.findViewById(R.id.btn_back_home));
+        assertEquals(NavigationActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheUnpaidOrderAndExitingClosesThePaymentScreen() throws Exception {
+        assertTrue(shows(screen, "确认支付"));
+        back();
+        View dialog = latestDialog();
+        assertTrue(shows(dialog, "该订单您还未支付成功，是否继续支付！"));
+        tap(Screens.find(dialog, "退出"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayFailureStillAsksBeforeLeavingAndExitCloses() throws Exception {
+        submitExpecting("支付失败");
+        assertTrue(shows(screen, "确认支付"));
+        assertFalse(shows(screen, "已付款"));
+        // A failed attempt leaves the order unpaid, so back must still ask instead of closing.
+        back();
+        View dialog = latestDialog();
+        assertTrue(shows(dialog, "该订单您还未支付成功，是否继续支付！"));
+        tap(Screens.find(dialog, "退出"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayPaidOnTheFirstAttemptShowsThePaidOrder() throws Exception {
+        // With the flag set before any submit, the very first attempt must succeed.
+        PayTask.setPaidForTest(true);
+        submitExpecting("支付成功");
+        assertTrue(shows(screen, "已付款"));
+        assertTrue(shows(screen, "查看订单"));
+        assertFalse(pay.isFinishing());
+        tap(pay.findViewById(R.id.btn_view_order));
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        tap(pay.findViewById(R.id.btn_back_home));
+        assertEquals(NavigationActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatIsNotInstalledAndItsResultReachesTheScreen() throws Exception {
+        // Selecting the WeChat option sends the submit through the WeChat path, which ends in the
+        // install prompt in this environment.
+        tap(pay.findViewById(R.id.rb_wx));
+        submitExpecting("请安装微信客户端");
+        // errCode -2 is the SDK's user-cancel code. The entry activity must finish right after
+        // reporting the result, leaving the cancel toast behind.
+        Activity entry = sendWeChatReply(-2);
         assertTrue(entry.isFinishing());
         assertEquals("支付取消", Screens.toast());
         back();
@@ -146,4 +201,20 @@
         tap(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出"));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void weChatCancelThenContinueKeepsThePaymentScreenOpen() throws Exception {
+        tap(pay.findViewById(R.id.rb_wx));
+        submitExpecting("请安装微信客户端");
+        Activity entry = sendWeChatReply(-2);
+        assertTrue(entry.isFinishing());
+        assertEquals("支付取消", Screens.toast());
+        back();
+        // Choosing to continue after a cancel must keep the order open for another attempt.
+        View dialog = latestDialog();
+        assertTrue(shows(dialog, "该订单您还未支付成功，是否继续支付！"));
+        tap(Screens.find(dialog, "继续支付"));
+        assertFalse(pay.isFinishing());
+        assertTrue(shows(screen, "确认支付"));
+    }
 }
